The battery view can only show a charge level. A device that is plugged in and charging looks exactly like one that is draining, and callers have no way to tell the view otherwise.

The view should accept a charging state from code, and the state should be easy to read back. While charging, it should show the usual lightning-bolt mark over the battery body in both orientations. The fill should also sweep repeatedly from the current level up to full.

The bolt's color should be adjustable. The color-by-level behaviour must keep following the real level. Views that never use charging must draw exactly as they do now.

Today the view keeps one number, `power`, and both drawing paths size their fill from it directly. The horizontal path computes `powerLine = (width - 2 * stroke) * power / 100f`. The vertical path computes the empty part as `(height - top - stroke) * (100 - power) / 100f` and fills below it. Nothing else changes how the body looks, so there is no way to say "this battery is charging". That is the gap I want to close. The class is about showing battery state, and charging is the one state it is missing.

I want two visual cues. The first is a lightning bolt over the body, which is the familiar charging mark. The second is a fill that sweeps from the current level up to full and starts over, which is also familiar and reads well even when the bolt is small. Both must work for the horizontal mode (`mode == 0`) and the vertical mode. The drawing code for the two is separate, so I need one shared helper that each path calls with its own inner body rectangle.

The inner body rectangle follows from the existing geometry. In the horizontal path the outline is drawn with a stroke centred on `margin .. width - stroke - margin`, so its inside runs from `stroke` to `width - 2 * stroke` horizontally and from `stroke` to `height - stroke` vertically. In the vertical path the outline starts at `top + margin`, so its inside runs from `top + stroke` to `height - stroke` vertically and from `stroke` to `width - stroke` horizontally. Those four numbers are what I pass to the new bolt drawer, together with `stroke`.

For the bolt I build a six-point `Path`, which needs the `android.graphics.Path` import. The path is held in a final field and reset on every draw, so no new `Path` is created per frame. The bolt is twice as tall as it is wide. It takes 80% of the body height, and if that would make it wider than 80% of the body width, it is sized from the width instead. It is centred in the body.

In the horizontal example from the existing comment (width 100, height 40), the stroke is 5 and the body is 85 by 30. That gives a bolt 24 tall and 12 wide, starting at x 41.5 and y 8. For a vertical view of width 40 and height 100, the body is 30 by 85. A height-driven bolt would be 34 wide, which is more than 24, so it shrinks to 24 by 48, starting at x 8 and y 28.5. If either body dimension is zero or negative, which happens before the first real measure or in a tiny view, the helper simply returns.

The bolt has to stay visible whether it sits over the fill or over the empty part of the body, and at low levels it straddles both. So I fill it with a bolt color that defaults to `Color.WHITE` and then outline it in `strokeColor` with a stroke a third of the body stroke. I also switch on anti-aliasing for the bolt, because a diagonal shape without it looks ragged next to the crisp rectangles. A public setter lets callers change the bolt fill color and redraws the view. The outline stays tied to `strokeColor` so it matches the frame.

The order of drawing matters in the vertical path. There the nub reuses the fill paint, so it picks up the fill color. If the bolt were drawn before the nub, the nub would take the stroke color the bolt's outline left behind. So in both paths the bolt comes last, after the nub, and it does not change anything drawn before it.

For the sweep, both paths stop reading `power` for the fill extent and read a small helper instead. The helper returns a separate `chargingLevel` while charging and `power` otherwise. The color choice under `showColorLevel` still compares `power`, not the swept level. I think that is right: the color should describe the real charge, and a low battery should not look healthy just because the animation has reached 90. `setColor` keeps working as before, since `powerColor` is still the base paint color.

The sweep is driven by a `Runnable` that posts itself with `postDelayed`. Each tick adds 10 points, capped at 100. A tick that starts at 100 or more jumps back to `Math.max(power, 0)`. With power 45 the drawn levels go 45, 55, 65, 75, 85, 95, 100, then back to 45, so full is always shown for one frame.

In the horizontal example with power 50, the fill today always ends at 45. While charging it ends at 45, then 54, then 63 and so on up to 90, then returns to 45. With power 100 the level stays at 100, because each tick resets to `power`. With a power above 100, which `setPower` allows today, the level stays at that value, so the fill looks the same as it does without charging. The `Math.max(power, 0)` guards the start for a negative `power`, which can still come in from the XML attribute because that read is not clamped.

The state change itself goes through a public setter. It ignores calls that do not change the state. Otherwise it cancels any pending tick; on turning charging on, it starts the level at the current power and schedules the first tick, and in every case it invalidates. A getter returns the flag.

Because the ticker reposts forever, the view must stop it when it leaves the window and resume it when it comes back. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to re-post it when charging. `View.postDelayed` called before attachment is queued and run later. I remove before re-posting in `onAttachedToWindow` so the view never ends up with two tickers running at double speed.

`setPower` needs one addition. While charging, if the new power is above the current sweep level, the sweep jumps up to it. Otherwise a quick rise in charge would leave the fill showing less than the real level for a few frames. A drop in power leaves the sweep where it is, and it falls back to the new power on the next wrap. The existing rules stay untouched: negative values become 100 and values above 100 are kept. I update the `setPower` comment, the vertical `powerLine` comment and the description at the top of the file so they mention the swept level.

Another route would be to drive the sweep with a property animator, but the file uses nothing of the animation framework. A self-posting `Runnable` is plain `View` API and is easy to stop on detach. I also considered folding the duplicated color-by-level blocks into one method, but that is a separate cleanup and does not serve this feature, so I leave it.

Nothing changes for a view that never turns charging on: the helper returns `power`, no ticker is ever posted, and the bolt branch is skipped. A test should pin down several things. The fill extent should equal today's value when not charging. The level sequence from power 45 should be 45 through 100 in steps of 10 and then wrap. Power 100 and power 120 should stay fixed. Toggling charging twice should not leave two tickers. Detaching should stop invalidations. The bolt rectangles should match the two worked examples above.

@@ -3,7 +3,9 @@
  * its side, and any other mode stands it upright. initAttributes reads sizes and colors from XML
  * attributes, onMeasure keeps width and height current, and onDraw picks the drawing method by
  * mode. With showColorLevel set, the fill color follows the charge level; otherwise it is
- * powerColor, which setColor changes.
+ * powerColor, which setColor changes. setCharging marks the battery as charging: a lightning
+ * bolt is drawn over the body and the fill sweeps from power up to full, over and over, until
+ * charging is turned off.
  */
 package com.velvetec.main.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +79,52 @@
      * above 80 fillColor.
      */
     private boolean showColorLevel = false;
+
+    /**
+     * 是否正在充电
+     * While true a lightning bolt is drawn over the body and the fill sweeps from the current
+     * power up to full, then starts over.
+     */
+    private boolean charging = false;
+
+    /**
+     * Level the fill is drawn at while the charging sweep runs.
+     */
+    private int chargingLevel;
+
+    /**
+     * Fill color of the lightning bolt; its outline uses strokeColor.
+     */
+    private int boltColor = Color.WHITE;
+
+    /**
+     * Percentage points the charging sweep moves per frame.
+     */
+    private static final int CHARGING_STEP = 10;
+
+    /**
+     * Delay between two frames of the charging sweep, in milliseconds.
+     */
+    private static final long CHARGING_FRAME_DELAY = 300;
+
+    private final Path boltPath = new Path();
+
+    private final Runnable chargingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!charging) {
+                return;
+            }
+            // Climb in steps up to exactly 100, then start again from the real power.
+            if (chargingLevel >= 100) {
+                chargingLevel = Math.max(power, 0);
+            } else {
+                chargingLevel = Math.min(chargingLevel + CHARGING_STEP, 100);
+            }
+            invalidate();
+            postDelayed(this, CHARGING_FRAME_DELAY);
+        }
+    };
 
     public BatteryView(Context context) {
         this(context, null);
@@ -131,7 +180,9 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         //画电量
-        float powerLine = (width - 2 * stroke) * power / 100f;
+        // While charging the fill follows the sweep level instead of power; the color below still
+        // goes by power.
+        float powerLine = (width - 2 * stroke) * getDrawnLevel() / 100f;
         RectF powerFillRect = new RectF(stroke, stroke, powerLine, height - stroke);
         paint.setColor(powerColor);
 
@@ -157,6 +208,10 @@
         // in the outline color.
         paint.setColor(strokeColor);
         canvas.drawRect(batteryTopRect, paint);
+
+        if (charging) {
+            drawChargingBolt(canvas, paint, stroke, stroke, width - 2 * stroke, height - stroke, stroke);
+        }
     }
 
     private void drawVertical(Canvas canvas) {
@@ -175,10 +230,11 @@
 
         paint.setStrokeWidth(0);
         //画电量
-        float powerLine = (height - top - stroke) * (100 - power) / 100f;
+        float powerLine = (height - top - stroke) * (100 - getDrawnLevel()) / 100f;
         // powerLine is the empty part, measured down from the body's inner top, so the fill grows
-        // from the bottom. For height 100 and power 75: stroke 5, top 5, powerLine 22.5, fill from
-        // 32.5 to 95.
+        // from the bottom. For height 100 and power 75 (not charging): stroke 5, top 5, powerLine
+        // 22.5, fill from 32.5 to 95. While charging the sweep level takes the place of power here,
+        // but the color below still goes by power.
         RectF powerFillRect = new RectF(stroke, powerLine + (top + stroke), width - stroke, height - stroke);
         paint.setColor(powerColor);
 
@@ -204,6 +260,60 @@
         // The nub reuses the fill paint, so it takes the fill color rather than strokeColor. It
         // covers the middle half of the width above top.
         canvas.drawRect(batteryTopRect, paint);
+
+        if (charging) {
+            drawChargingBolt(canvas, paint, stroke, top + stroke, width - stroke, height - stroke, stroke);
+        }
+    }
+
+    /**
+     * 画充电标志
+     * Draws a lightning bolt centred in the given inner body rectangle. It is drawn last, so it
+     * may change the paint freely.
+     */
+    private void drawChargingBolt(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float stroke) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        // The bolt is twice as tall as it is wide and takes at most 80% of the body either way.
+        float boltHeight = boxHeight * 0.8f;
+        float boltWidth = boltHeight / 2f;
+        if (boltWidth > boxWidth * 0.8f) {
+            boltWidth = boxWidth * 0.8f;
+            boltHeight = boltWidth * 2f;
+        }
+        float x0 = left + (boxWidth - boltWidth) / 2f;
+        float y0 = top + (boxHeight - boltHeight) / 2f;
+
+        boltPath.reset();
+        boltPath.moveTo(x0 + boltWidth * 0.6f, y0);
+        boltPath.lineTo(x0, y0 + boltHeight * 0.55f);
+        boltPath.lineTo(x0 + boltWidth * 0.45f, y0 + boltHeight * 0.55f);
+        boltPath.lineTo(x0 + boltWidth * 0.4f, y0 + boltHeight);
+        boltPath.lineTo(x0 + boltWidth, y0 + boltHeight * 0.45f);
+        boltPath.lineTo(x0 + boltWidth * 0.55f, y0 + boltHeight * 0.45f);
+        boltPath.close();
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(boltColor);
+        canvas.drawPath(boltPath, paint);
+
+        // The outline keeps the bolt visible over both the fill and the empty part of the body.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 3f);
+        paint.setColor(strokeColor);
+        canvas.drawPath(boltPath, paint);
+    }
+
+    /**
+     * Level the fill is drawn at: the sweep level while charging, power otherwise.
+     */
+    private int getDrawnLevel() {
+        return charging ? chargingLevel : power;
     }
 
     public int getPower() {
@@ -230,6 +340,23 @@
         height = this.getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume the charging sweep; remove first so only one ticker ever runs.
+        if (charging) {
+            removeCallbacks(chargingTicker);
+            postDelayed(chargingTicker, CHARGING_FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chargingTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置颜色
      *
@@ -248,12 +375,52 @@
      */
     public void setPower(int power) {
         // Negative values become 100, values above 100 are kept as given, and invalidate redraws
-        // at the new level.
+        // at the new level. While charging the sweep jumps up to the new power if it is behind.
         this.power = power;
         if (this.power < 0) {
             this.power = 100;
         }
+        if (charging && chargingLevel < this.power) {
+            chargingLevel = this.power;
+        }
         invalidate();
     }
 
+    /**
+     * 设置充电状态
+     *
+     * @param charging
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        removeCallbacks(chargingTicker);
+        if (charging) {
+            chargingLevel = Math.max(power, 0);
+            postDelayed(chargingTicker, CHARGING_FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否正在充电
+     *
+     * @return
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * 设置充电标志颜色
+     *
+     * @param color
+     */
+    public void setBoltColor(int color) {
+        boltColor = color;
+        this.invalidate();
+    }
+
 }
